A single bind can deliver its tree twice: once as the fetch result and again through the callback. When the second replaces the first, the first is never detached or destroyed, and its native views stay behind. An empty second arrival blanks a tree already on screen. Padding set before a tree exists is lost, and so is padding set before the next bind. Replacing a tree should clean up as fully as starting a new bind does, a released tree should stop asking for redraws, an empty arrival should leave the current tree alone, and host padding should reach every later tree.

The centre of this is the local lambda named `tree` inside `bindDSLToView`. It assigns `viewRoot`, hands over the listener, the render helper and the selection handler, and then calls `onViewBindFinish`. It runs once for the value returned by `ResourceAPI.fetchViewTree` and once more for each callback whose `dslKey` matches the stored params. It wires whatever comes in, but it never looks at what is already there.

`beforeReuse` does look after the outgoing root: it removes the child views, calls `onViewDetached` and then `destructor`, and clears the field. But it runs only once, ahead of the fetch. Between the first arrival and the second nothing calls it, so the first root is simply overwritten.

Take a bind where the fetch returns tree A and the callback later brings tree B. Today `viewRoot` goes from null to A and then straight to B. A gets neither `onViewDetached` nor `destructor`, and any native views A placed in this view stay there under B. With the new code the second arrival finds A in place, sees that B is a different object, and runs `beforeReuse` before B goes in. A is detached and destroyed, and B starts with an empty container.

The identity check matters. The same instance could plausibly come back both as the result and through the callback, and releasing it would destroy the very tree about to be shown. So I compare with `!==` and skip the release when both are one object. In that case the wiring and `onViewBindFinish` still run again, exactly as they do now, so nobody who counts those calls for a repeated tree notices anything.

Null needs its own rule. If the callback happens to fire while the fetch is still running and delivers X, and the fetch then returns null, the present lambda sets `viewRoot` to null and X disappears. A null callback after a good result does the same. Because `beforeReuse` clears the field before the fetch, a root found at install time is an earlier arrival rather than a leftover from the previous bind. A null therefore has nothing better to offer, and I return early and keep what is there.

That early return also skips `onViewBindFinish`, which is a small visible difference for a subclass overriding it: an empty arrival over a live tree no longer counts as a finished bind. I think that is right, since nothing was bound. When there is no root and the arrival is null, the path is unchanged: the field stays null and `onViewBindFinish` runs.

If two different non-null trees arrive, the later one wins, as it does today. I could prefer the callback's tree over the returned one whatever the order, but that would mean guessing which of them is fresher, and the code gives no hint beyond the order of arrival. Keeping that order means the only new thing for this case is the cleanup.

I also want the release itself to be complete. `beforeReuse` never takes this view off the outgoing root as its dirty callback, so a root released while the view is attached can still hold a reference back and ask for redraws after its destructor has run. Calling `removeViewDirtyCallback` first, then `onViewDetached`, then `destructor` closes that. The call should be harmless on a root that never had a callback, because a tree bound while the view is detached probably already goes through the same call when the bind finishes.

Using `beforeReuse` for the replacement, rather than writing a second and lighter teardown, keeps one definition of what releasing a root means. The cost is that `removeAllViews` also clears children the host added between the two arrivals. A new bind already does that, and a subclass that adds its own views in `onViewBindFinish` gets called again right after the install, so it can put them back. When there is no current root I do not call it at all, so a first arrival after an empty result clears nothing extra.

Padding belongs to the same job. The listener has a field whose comment says it is kept so that a tree bound later receives it, while `setPadding` only forwards to `viewRoot` and forgets. With no root the call does nothing, and with a root the values die along with that root. A late replacement makes this worse, because padding the host set on A silently vanishes when B comes in.

For example, a host calls `setPadding(16, 8, 16, 8)` on an empty view and then binds. At present the call hits a null root and the bound tree shows only whatever padding it carries itself. With the values remembered, the root receives 16, 8, 16, 8 while it is being wired, before `onViewBindFinish` runs, so the first layout already uses them. If the host never calls `setPadding`, the stored value stays null and the tree keeps its own padding. That is why I store a nullable `Rect` and not four zeros, which would overwrite padding coming from the DSL.

One consequence is worth accepting openly: a view reused for a different card now keeps the padding its host gave it. That is how padding on any Android view behaves, and a host that wants something else sets it again. The alternative, clearing the values on each full bind, would lose them in the most natural order of calls, where the view is set up first and bound second.

I leave the `dslKey` comparison as it is. A per-bind counter would also reject a slow callback from an earlier bind with the same key, but if the loader merges requests for one key, such a counter could throw away the only delivery. That has to be checked in `ResourceAPI` first. It also still has to be checked that two trees from one fetch share no nodes, since destroying one would then hurt the other. The next bind already destroys whichever root is in place, so I expect they are independent. Callers that set a listener and then bind go through the same wiring with the same values.

Tests should drive the arrivals directly. With A returned and B called back, A must see one detach and one destruction, and `viewRoot` must be B. With the same instance delivered twice it must never be destroyed. A null following a tree must leave that tree in place, in both orders of result and callback. A released root that marks itself dirty must not reach the view. And padding set before the first bind must be present on the first tree, on its replacement, and on the tree from a second full bind, while a view whose padding was never set must leave the tree's own values untouched.

@@ -2,16 +2,18 @@
  * A FrameLayout that hosts a BaseFunView tree built from DSL parameters and passes measuring,
  * layout, drawing and touch to that tree. bindDSLToView either keeps the current tree through
  * ResourceAPI or clears it and fetches a new one. The new tree can arrive as the return value and
- * again through a callback, and each arrival goes through one installer that wires the listener,
- * render helper and selection handler. Attach and detach are forwarded to the root, and
- * onViewBindFinish replays them when a tree is installed. Most queries delegate to viewRoot and
- * yield null or false when there is no root.
+ * again through a callback, and each arrival goes through installRoot. It releases a different
+ * tree that arrived earlier, ignores an empty arrival while a tree is in place, and wires the
+ * listener, render helper, selection handler and host padding. Attach and detach are forwarded to
+ * the root, and onViewBindFinish replays them when a tree is installed. Most queries delegate to
+ * viewRoot and yield null or false when there is no root.
  */
 package com.tencent.wxfun.impl.android
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -41,6 +43,11 @@
      * Kept here as well as on the root, so a tree bound later receives the same listener.
      */
     private var treeListener: IFunViewTreeListener? = null
+    /**
+     * Last padding given to setPadding, handed to every root installed later. Null until the host
+     * sets one, so that a tree keeps the padding of its own DSL.
+     */
+    private var hostPadding: Rect? = null
     private var renderHelper: AndroidRenderHelper? = null
     private var params: DSLTreeParams? = null
     /**
@@ -74,13 +81,20 @@
 
     /**
      * 重建后，原有内容要清理
+     *
+     * Used ahead of a new fetch and also when a later arrival replaces the current root, so a root
+     * is released the same way in both cases.
      */
     fun beforeReuse() {
         // Runs before the root is released; the override below also removes the native views held
         // by renderHelper.
         removeAllViews()
-        viewRoot?.onViewDetached()
-        viewRoot?.destructor()
+        val root = viewRoot ?: return
+        // The callback goes first, so the root cannot ask this view to redraw while or after it is
+        // torn down.
+        root.removeViewDirtyCallback()
+        root.onViewDetached()
+        root.destructor()
         viewRoot = null
     }
 
@@ -102,21 +116,48 @@
         // key.
         this.params = treeParams
         beforeReuse()
-        val tree = { tree: BaseFunView? ->
-            viewRoot = tree
-            viewRoot?.setTreeListener(treeListener)
-            viewRoot?.setNativeViewHelper(renderHelper)
-            viewRoot?.registerInteractionHandler(5001, FunSelectionInteraction(context))
-            onViewBindFinish()
-        }
         val fetchViewTree = ResourceAPI.fetchViewTree(treeParams, { managedResource, baseFunView ->
             if (managedResource.dslKey == params?.dslKey) {
-                tree(baseFunView)
+                installRoot(baseFunView)
             }
         }, refreshParams)
-        // The returned tree is installed at once, even if null; a later callback arrival replaces
-        // it.
-        tree(fetchViewTree)
+        // The returned tree is installed at once and a later callback arrival replaces it. A null
+        // result changes nothing if the callback has already delivered a tree.
+        installRoot(fetchViewTree)
+    }
+
+    /**
+     * Makes an arrived tree the root of this view. The last tree to arrive wins, and the one it
+     * replaces is released as fully as it would be by a new bind. A null tree is only taken while
+     * there is no root.
+     */
+    private fun installRoot(tree: BaseFunView?) {
+        val current = viewRoot
+        if (current != null) {
+            // The bind cleared the old root before fetching, so current is an earlier arrival and
+            // is better than nothing.
+            if (tree == null) {
+                return
+            }
+            // One instance may arrive twice; releasing it would destroy the tree about to be
+            // shown.
+            if (tree !== current) {
+                beforeReuse()
+            }
+        }
+        viewRoot = tree
+        tree?.let { wireRoot(it) }
+        onViewBindFinish()
+    }
+
+    /**
+     * Hands a root everything this view keeps on behalf of its trees.
+     */
+    private fun wireRoot(root: BaseFunView) {
+        root.setTreeListener(treeListener)
+        root.setNativeViewHelper(renderHelper)
+        root.registerInteractionHandler(5001, FunSelectionInteraction(context))
+        hostPadding?.let { root.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     override fun onAttachedToWindow() {
@@ -249,8 +290,9 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Padding is handed to the root node and not applied to the FrameLayout; with no root the
-        // call does nothing.
+        // Padding is handed to the root node and not applied to the FrameLayout. It is also kept,
+        // so a root that arrives later receives the same values.
+        hostPadding = Rect(left, top, right, bottom)
         viewRoot?.setPadding(left, top, right, bottom)
     }
 
